When a write is refused for passing the buffer's limit, the writer only records that an overflow happened. A caller that wants to retry with a bigger buffer or page cannot tell how much space its output needed. Every write after the first refusal is skipped without being counted. The writer should keep counting refused writes and report two numbers: how many bytes would have held everything written, and how many bytes the limit fell short. A seek back while overflowed must not inflate the count. Existing results, positions and exceptions must stay as they are.

Today the writer's only answer after a refused write is the boolean from isOverflowed. checkOverflow compares the buffer position plus the requested length with the limit and sets mOverflow. Each write method then skips the put if the flag is set. Because the flag is sticky, the first refusal is the last thing the writer learns. Later writes, even large ones, leave no trace. A caller that serialises a record into a page and finds the page too small knows it failed, but not by how much. The only ways to size a retry are to guess or to serialise the record a second time into something that counts.

This writer is the one place that sees every write, so it is the natural place to keep that count. The change keeps the refusal behaviour exactly as it is. It adds bookkeeping alongside the existing check: where the next write would start had every write been accepted, and the furthest end any write would have reached.

For the first number, a new field mVirtualPosition holds where the next write would begin. It only matters while mOverflow is set. Until the first refusal, every write goes through and the buffer position already is that number. So checkOverflow takes its starting point from mBuffer.position() when the flag is clear and from mVirtualPosition when it is set. Computing the start this way, instead of keeping a second counter in step with the buffer at all times, also tolerates subclasses that move mBuffer themselves while not overflowed. Only subclasses and other classes in this package can clear the flag, so I cannot assume they route every repositioning through this class.

The second number, mRequiredLength, is the running maximum of the would-be end positions. Both numbers are kept as long. An int sum can wrap for an absurd length and would be misleading in a figure meant for sizing.

The overflow test itself stays as it is, character for character, and it still decides whether the put happens. The accounting is inserted before that test. It reads the flag's old value, which is what decides where a write starts. If I recomputed the test in long I would change behaviour for pathological lengths. Today a sum that wraps negative skips the overflow mark and lets ByteBuffer throw. With a long test it would quietly become an overflow. Nobody asked for that, so I leave it alone.

A negative length needs a guard. write(byte[], int, int) passes the caller's length straight in. Today a negative value does not trip the check, and ByteBuffer.put rejects it with an exception. That still happens. But if a negative length arrived while already overflowed, the put is skipped, and adding it would move the virtual position backwards. So the accounting adds Math.max(theLength, 0). A bad argument then moves nothing in the count, and the exception path when not overflowed is untouched.

Two examples. The existing comment uses a limit of 10 and position 8. writeInt asks for 4 bytes, 12 is greater than 10, the flag is set, nothing is written and the position stays 8. Under the new lines all of that holds, and in addition mVirtualPosition and mRequiredLength both become 12. A following writeShort is still skipped. It now starts from the virtual 12, so the required length rises to 14 and the shortfall is 4. The second example is the existing test on a buffer of limit 9. After writeLong and one writeByte the position is 9 and there is no overflow. The next writeByte is refused and the position stays 9, as the test asserts. The required length becomes 10 and the shortfall 1.

The public surface gains getRequiredLength and getShortfall. getRequiredLength returns the larger of mRequiredLength and the buffer position. A writer that never overflowed then reports at least how far it has got, even if a subclass advanced the buffer directly. Without an overflow every accepted write ends at or before the limit, so the value does not exceed the limit in that case unless a length whose int sum wrapped was counted before ByteBuffer threw. getShortfall is the required length minus the limit, floored at zero, so a writer that fit reports 0 rather than a negative number. Neither method replaces isOverflowed. The flag stays the primary signal and the numbers are there for sizing a retry.

setPosition needs one addition. A common pattern is to write a placeholder length, write the body, seek back and patch the placeholder. If the body overflowed, the seek back still goes through ByteBuffer.position, which accepts any position up to the limit, and the patch write is refused because the flag is sticky. Without care, that refused patch would count from the far end of the body and inflate the required length. So after the buffer accepts the new position, mVirtualPosition is set to it. Refused writes after a seek then count from where the caller put them, and mRequiredLength keeps the body's end through the max. The assignment comes after the buffer call, so a position that Ints.checkedCast or ByteBuffer rejects changes nothing, and the same exceptions are thrown as today.

The field comment on mOverflow says only subclasses clear it. A subclass that clears the flag and carries on would leave stale accounting behind: mRequiredLength would still hold the old high mark. I add a protected clearOverflow that clears the flag and restarts both counters from the current buffer position. The comment points subclasses at it. Existing subclasses that assign mOverflow directly keep compiling and behaving as before. They simply carry the old high mark until they switch.

The surrounding comments need to match. The header gains a sentence on the new reporting. length()'s comment already points at getPosition for how much has been written, and now also names getRequiredLength for how much would have been needed. getPosition gets a note that refused writes do not move it, so after an overflow it stays at the end of the last accepted write unless setPosition moves it. That is why the existing test sees 9 and not 10. The worked example in checkOverflow gains the required-length figures.

Nothing else moves. The write methods all call checkOverflow with their byte counts, Integer.BYTES, Long.BYTES and so on. The new bookkeeping reaches every one of them without touching their bodies. isOverflowed, length and getPosition return what they did, and the constructor still rewinds the buffer, with both new fields starting at 0 to match. The writer subclass in the paged file classes extends this class and should pick up the new methods unchanged. Whether it wants to call clearOverflow when it moves to a new page still has to be checked there.

A test should pin down that the limit-9 case reports a required length of 10 and a shortfall of 1 while the position stays 9. It should check that chained refused writes accumulate, as in 12 then 14. It should check that a seek back to 0 followed by a refused writeInt leaves the required length at its earlier maximum, and that a writer which fits reports a shortfall of 0. A negative length while overflowed should leave both numbers unchanged. A subclass calling clearOverflow should see both reset to the buffer position.

@@ -1,7 +1,9 @@
 /*
  * Writes primitives and byte arrays into a ByteBuffer, refusing any write that would pass the
  * buffer's limit. A refused write sets a sticky overflow flag instead of throwing, and callers
- * check isOverflowed afterward.
+ * check isOverflowed afterward. Refused writes are still counted, so after an overflow
+ * getRequiredLength tells how many bytes a buffer would have needed to hold everything that was
+ * written, and getShortfall how many bytes past the limit were missing.
  */
 package com.selrobex.common.io.impl;
 
@@ -14,9 +16,21 @@
 
     /**
      * Once true it stays true in this class; every later write is skipped, even one that would
-     * fit. Only subclasses clear it.
+     * fit. Only subclasses clear it, preferably through clearOverflow so that the size accounting
+     * below starts over as well.
      */
     protected boolean mOverflow = false;
+
+    /**
+     * Where the next write would start had every write been accepted. Only consulted while
+     * mOverflow is set; until then the buffer position is the same thing.
+     */
+    protected long mVirtualPosition = 0;
+
+    /**
+     * The furthest position that any write, accepted or refused, would have reached.
+     */
+    protected long mRequiredLength = 0;
 
     public ByteBufferByteWriter(ByteBuffer theBuffer) {
         mBuffer = theBuffer;
@@ -30,9 +44,44 @@
         return mOverflow;
     }
 
+    /**
+     * Returns how many bytes the buffer would have needed, counted from its start, to hold every
+     * write made so far, including the ones refused for overflow. Without an overflow this is at
+     * most the limit.
+     */
+    public long getRequiredLength() {
+        return Math.max(mRequiredLength, mBuffer.position());
+    }
+
+    /**
+     * Returns how many bytes past the limit the writes so far would have needed, or 0 if every
+     * write fit.
+     */
+    public long getShortfall() {
+        return Math.max(0L, getRequiredLength() - mBuffer.limit());
+    }
+
+    /**
+     * Clears the overflow flag and the size accounting, continuing from the buffer's current
+     * position. For subclasses that go on writing into a fresh or repositioned buffer.
+     */
+    protected void clearOverflow() {
+        mOverflow = false;
+        mVirtualPosition = mBuffer.position();
+        mRequiredLength = mBuffer.position();
+    }
+
     protected void checkOverflow(int theLength) {
         // With a limit of 10 and position 8, writeInt asks for 4 bytes: 12 > 10 marks overflow,
-        // nothing is written and the position stays 8.
+        // nothing is written and the position stays 8, while the required length becomes 12.
+        // Once overflowed, refused writes advance the virtual position instead of the buffer's,
+        // so a following writeShort raises the required length to 14.
+        long aStart = mOverflow ? mVirtualPosition : mBuffer.position();
+        // A negative length is left for ByteBuffer to reject; it must not move the count back.
+        long anEnd = aStart + Math.max(theLength, 0);
+        mVirtualPosition = anEnd;
+        mRequiredLength = Math.max(mRequiredLength, anEnd);
+
         if (mBuffer.position() + theLength > mBuffer.limit()) {
             mOverflow = true;
         }
@@ -41,12 +90,14 @@
     @Override
     public long length() {
         // Reports the limit, the writable capacity, not how much has been written; getPosition
-        // gives that.
+        // gives that, and getRequiredLength how much would have been needed.
         return mBuffer.limit();
     }
 
     @Override
     public long getPosition() {
+        // Refused writes do not move the position: after an overflow it stays at the end of the
+        // last accepted write unless setPosition moves it.
         return mBuffer.position();
     }
 
@@ -55,6 +106,10 @@
         // Ints.checkedCast throws IllegalArgumentException for positions beyond int range, and
         // ByteBuffer.position then rejects anything past the limit.
         mBuffer.position(Ints.checkedCast(thePosition));
+
+        // A seek while overflowed, such as going back to patch a header, moves the virtual
+        // position too, so refused writes after it are counted from there.
+        mVirtualPosition = thePosition;
     }
     /**
      * @see AbstractByteWriter#write(byte[])
